The logged-out flow always sends a user who has a stored account but no in-memory credentials to the inactivity timeout screen. It also blocks on reading that stored user before it can pick a first screen. Some hosts want this flow to always open on the welcome screen instead, and today there is no way to ask for that. The presenter should accept an option to turn the inactivity timeout screen off. When it is off, the flow should open on the welcome screen and should not wait on storage. Existing construction should keep today's behaviour unchanged.

When bindView runs, it first reads the credentials relay. An absent relay value and an empty Option both count as "no in-memory credentials". In that case it calls load() on authUserRepository and waits for the result with blockingGet(). If a stored user comes back, it builds a ScreenEntry for the inactivity timeout screen. That entry uses LoggedOutViewFactory mode 2, a Direction.TOP transition, and a key of the form "tag:canonical name". It then calls replaceMultiple on the router's screen stack. Every other case calls openWelcome. After that the four subscriptions are set up no matter which screen was chosen.

The gap is that the decision is hard-wired. The only inputs are the two credential sources, and nothing lets whoever builds the presenter say that the timeout screen is not wanted. A flow with no use for it still pays for a synchronous storage read on the binding thread. That read exists only to decide whether to show a screen the host never wants.

The natural place for the choice is construction. The presenter already gets all its collaborators through its constructor, and the scope implementation builds it with a plain new call. I will add a boolean, stored in a final field next to the other state fields. I keep the existing ten-argument constructor with the same parameter order, so the call in the builder scope still compiles and still gets the current behaviour. That constructor delegates with this(..., true) to a new eleven-argument constructor, which takes the extra boolean last.

The super(schedulers) call, the parameter checks and the field assignments move into the new constructor unchanged. The comment that schedulers go to the RouteHandler base before any check runs therefore stays true there. The new constructor also assigns the option to its field.

I also thought about reading a feature flag instead. The presenter already observes AppFeatureFlag.RAPID_DOMAIN_ROUTING through flags.observe. But I know of no existing flag for this. Inventing a flag constant would reach outside this file. A flag is also a stream, and bindView needs a value right away to choose its first screen. A constructor value is simpler and fits how the presenter is wired.

A second option would be to let the timeout screen open and then replace it with the welcome screen. That would still do the blocking load and push a screen for nothing.

In bindView the change is one condition. The outer check becomes obj == null && this.inactivityTimeoutEnabled. The first operand is still evaluated, so the relay is still read. That read is cheap and has no side effects. When the option is off, the && short-circuits. The inner block with load() and blockingGet() never runs, and control falls to the existing outer else, which already calls openWelcome. No new branch is needed, and the inner block that builds the timeout screen stays as it is.

The comment above the condition now says that only two of the three cases open the welcome screen. It has to be rewritten to say that the screen also has to be enabled, and that storage is not read when it is disabled.

The file header describes how bindView picks the first screen, so it gets a short sentence about the new option. The new field gets a doc comment in the same style as userHandle, userLoaded and rememberDomainEnabled, saying what it controls. The field is public final like the other injected members. Callers such as WelcomeActionHandler read presenter state through public fields, so this matches the rest of the class. Being final, it cannot be changed after binding.

Take a first example: a stored user exists and the relay holds an empty Option. Under the present lines, obj is null, load() is called, blockingGet() returns the user, and the inactivity timeout entry is pushed. Under the new lines with the default constructor, inactivityTimeoutEnabled is true and the result is the same. With the new constructor and false, the condition is false, load() is never called, and openWelcome runs.

In a second example the relay holds real credentials. Both today and after the change, obj is non-null and openWelcome runs whatever the option says.

Nothing else moves. The subscriptions for modes 0 to 3 are still made afterwards, in the same order. userLoaded still starts false, so onBackPressed and isFlowable behave as before until mode 2 runs. Mode 0 can still reopen the welcome screen on a false activity event. With the timeout screen off, that screen is already on top, which mode 0 probably treats as a no-op as it does today.

Tests should cover three cases. With the ten-argument constructor, an empty Option and a stored user, the timeout entry is still pushed through replaceMultiple. With the option false, openWelcome is called and authUserRepository.load() is never invoked. With the option false and real credentials present, the welcome screen also opens, which confirms the option does not disturb that case. A fourth check could confirm that the field keeps the value it was built with.

@@ -5,7 +5,8 @@
  * userLoaded before it pushes an organization picker, and mode 3 needs that handle to save a pick.
  * Picks reach mode 3 through the picks relay, which is handed to the picker's pick mode.
  * userLoaded also decides whether back moves the app to the background and what isFlowable
- * returns.
+ * returns. A constructor option can turn the inactivity timeout screen off, in which case the flow
+ * always opens on the welcome screen and never waits on stored credentials.
  */
 package loggedout;
 
@@ -79,6 +80,11 @@
      * preference are true.
      */
     public boolean rememberDomainEnabled;
+    /**
+     * Whether bindView may open the inactivity timeout screen for a stored user. When false the
+     * flow always starts on the welcome screen and the stored user is not loaded.
+     */
+    public final boolean inactivityTimeoutEnabled;
 
     public LoggedOutPresenter(EmptyPresenter presenter, ActivityLifecycleSource deviceSecurity,
                               Schedulers schedulers,
@@ -88,6 +94,24 @@
                               OrganizationSwitcher activeOrganizationInteractor,
                               ActivityBackgrounder activityFinisher, LogoutInteractor logOutInteractor,
                               ActivityRouteHolder backDispatcher) {
+        // Keeps the inactivity timeout screen enabled, as it always has been.
+        this(presenter, deviceSecurity, schedulers, credentialRepository, enterpriseLoginRepository, flags,
+                activeOrganizationInteractor, activityFinisher, logOutInteractor, backDispatcher, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a stored user without
+     * in-memory credentials is sent to the inactivity timeout screen or to the welcome screen.
+     */
+    public LoggedOutPresenter(EmptyPresenter presenter, ActivityLifecycleSource deviceSecurity,
+                              Schedulers schedulers,
+                              AuthManager credentialRepository,
+                              RestrictionsConfig enterpriseLoginRepository,
+                              FeatureFlags flags,
+                              OrganizationSwitcher activeOrganizationInteractor,
+                              ActivityBackgrounder activityFinisher, LogoutInteractor logOutInteractor,
+                              ActivityRouteHolder backDispatcher,
+                              boolean inactivityTimeoutEnabled) {
         // Schedulers go to the RouteHandler base before any parameter check runs.
         super(schedulers);
         Checks.checkParameter(presenter, "presenter");
@@ -109,6 +133,7 @@
         this.activityFinisher = activityFinisher;
         this.logOutInteractor = logOutInteractor;
         this.backDispatcher = backDispatcher;
+        this.inactivityTimeoutEnabled = inactivityTimeoutEnabled;
     }
 
     @Override
@@ -121,9 +146,10 @@
         } else {
             obj = null;
         }
-        // The inactivity timeout screen is shown only when there are no in-memory credentials and
-        // storage yields a user; the other two cases open the welcome screen.
-        if (obj == null) {
+        // The inactivity timeout screen is shown only when it is enabled, there are no in-memory
+        // credentials and storage yields a user; every other case opens the welcome screen. When
+        // the screen is disabled, storage is not read, so bindView never blocks on it.
+        if (obj == null && this.inactivityTimeoutEnabled) {
             Maybe storedCredentials = this.credentialRepository.authUserRepository.load();
             // Waits for the stored user before choosing the first screen.
             if (storedCredentials.blockingGet() != null) {
